When the lesson text changes while the lesson page exists, the new text shows only as long as that view lives. If the page's view is destroyed and built again, the reader is back on the text the page was first opened with. An update that arrives while the view is gone is lost altogether.

The page should always show the most recent lesson text it has received, including after its view or the whole screen is recreated. Updates that arrive without a view should appear once the view returns. Empty updates should still be ignored.

The fragment has two sources of HTML. The first is the PARAM argument, which `initView` reads each time it runs. The second is an EventBus event with flag 14 and a non-empty message, which `onEvent` passes straight to `showHtml`. Nothing remembers the second source. The event's HTML ends up in the view and nowhere else, so it disappears when that view does.

A fragment can outlive its view. It can go through `onDestroyView` and later get a new view while the instance itself stays alive, which is what happens on a back stack or in a pager that detaches pages. On each such round `initView` probably runs again, since it is the place that fills the view and registers for events. It then reads `arguments?.getString(PARAM)`, and that value is still the one `newInstance` was given. `CourseDetailViewModel` calls `newInstance(lessonTxt)`, so the reader falls back to the lesson text from the moment the page was created.

There is a second gap with the same cause. Registration happens in `initView` and unregistration in `onDestroyView`, so the fragment is deaf for as long as it has no view. An event posted in that window never reaches `onEvent`. Remembering the last HTML is therefore not enough on its own. The subscription has to cover the fragment's whole life from `onCreate` to `onDestroy`, because the text belongs to the fragment and not to one of its views.

Take a page opened with "<p>A</p>" that receives a flag 14 event carrying "<p>B</p>", after which its view is destroyed and rebuilt. Under the present lines the screen shows A, then B, and then A again, because `initView` goes back to the arguments. With the new lines the event sets `currentHtml` to "<p>B</p>", and the rebuilt view shows B because `initView` reads that field. Now suppose "<p>C</p>" is posted while there is no view. Today nobody is subscribed and the next view shows A. With the new lines `updateHtml` stores C without drawing it, and the next view shows C.

Subscribing for longer means `onEvent` can now run without a view. The existing comment points out that `showHtml` depends on `requireView`, which throws when there is no view. For this reason the event goes through `updateHtml`, which stores the HTML first and returns before rendering if `view` is null. The stored value is what `initView` renders later, so nothing else has to be queued. If an event lands after the view exists but before `initView` has run, the same text is drawn twice, which is harmless.

The field alone does not survive recreation of the activity or the process, since the fragment instance is then replaced. `onSaveInstanceState` therefore writes the current HTML under its own key, and `onCreate` prefers that saved value over the argument. I save it only when it differs from the PARAM value. Lesson HTML can be long, and saved state has a limited transaction size, so a second copy of text that the arguments already hold would be wasteful. When the key is absent, `onCreate` falls back to the argument, which in that case is the right text.

A shorter alternative is to write each update back into the `arguments` bundle under PARAM. That would work for a rebuilt view, and the framework saves arguments along with the fragment. I prefer not to do it, because the arguments then stop meaning what the creator passed in. It also fails when a pager creates a fresh instance through `newInstance` and restores only the saved instance state, since the old instance's arguments are not part of that state. A separate state key covers this case as well.

The filter in `onEvent` stays as it is. Flag 14 with a null or empty message, or any other flag, neither redraws nor touches `currentHtml`, so an empty message cannot wipe the remembered text. A page created with an empty string still renders nothing in `initView`, because the `isNullOrEmpty` check now applies to `currentHtml`. If such a page later receives a real update, that text is kept from then on. The cast of `activity` to `OnCourseDetailOperationListener` stays in `initView`.

Several comments become false with this change. The header says that the first HTML comes from the arguments but not what a rebuilt view shows. The comment on `initView` describes where registration happens, and the one in `onEvent` claims that events arrive only while a view exists. All three have to describe the longer subscription and the remembered text. The `onDestroyView` override contains only the unregister call besides `super`, so it gives way to an `onDestroy` override with the same order of calls.

A test should launch the fragment with A, post B with flag 14, force a new view and expect B. A second case should post C while the view is destroyed and expect C without an exception. A third should recreate the hosting activity after B and expect B again. One more should post an empty message with flag 14 after B and check that B survives a new view. It is also worth checking that no event is handled after `onDestroy`.

@@ -2,7 +2,8 @@
  * Renders a lesson's HTML text, with images, into a scrollable TextView and reports scrolls to the
  * host activity. It re-renders when an EventBus event with flag 14 carries new HTML. The first
  * HTML comes from the fragment arguments set by newInstance, and each later update replaces the
- * whole text through showHtml.
+ * whole text through showHtml. The latest HTML is remembered, so a view that is created again
+ * shows the last update and not the text from the arguments.
  */
 package uni.huilefu.fragment
 
@@ -23,6 +24,7 @@
 
     companion object {
         private const val PARAM = "PARAM"
+        private const val STATE_HTML = "STATE_HTML"
 
         fun newInstance(content: String): CourseDetailForLessonFragment {
             val arguments = Bundle()
@@ -42,12 +44,21 @@
     }
 
     /**
-     * Registered for EventBus here and unregistered in onDestroyView.
+     * Registered for EventBus here and unregistered in onDestroy, so that updates also arrive
+     * while the fragment has no view. A saved update takes precedence over the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentHtml = savedInstanceState?.getString(STATE_HTML) ?: arguments?.getString(PARAM)
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Runs for each new view and renders the latest HTML.
      */
     override fun initView() {
-        EventBus.getDefault().register(this)
         onOperationListener = activity as OnCourseDetailOperationListener
-        val content = arguments?.getString(PARAM)
+        val content = currentHtml
         if (content.isNullOrEmpty()) return
         showHtml(content)
     }
@@ -57,29 +68,54 @@
      */
     private var onOperationListener: OnCourseDetailOperationListener? = null
 
+    /**
+     * The latest HTML of the lesson: from the arguments at first, then from the last update.
+     */
+    private var currentHtml: String? = null
+
     override fun wingetListener() {
         requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(androidx.core.widget.NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             onOperationListener?.onScrolled()
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The HTML is saved only if an update changed it, as the arguments already hold the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentHtml != arguments?.getString(PARAM)) {
+            outState.putString(STATE_HTML, currentHtml)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe
     fun onEvent(result: EventBusBean?) {
         result?.run {
-            // Only flag 14 with a non-empty message triggers a redraw. Flag 14 with a null or
-            // empty message, or any other flag, is ignored. Events arrive only between register
-            // and unregister, while requireView in showHtml has a view to return.
+            // Only flag 14 with a non-empty message updates the text. Flag 14 with a null or
+            // empty message, or any other flag, is ignored. Events can arrive while there is no
+            // view, which updateHtml takes care of.
             flag.takeIf { it == 14 }?.apply {
                 this@run.message.takeIf { it.isNullOrEmpty().not() }?.apply {
-                    showHtml(this)
+                    updateHtml(this)
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the HTML and renders it at once if there is a view. Without a view, initView
+     * renders it as soon as the next one is created.
+     */
+    private fun updateHtml(html: String) {
+        currentHtml = html
+        if (view == null) return
+        showHtml(html)
     }
 
     /**
